The ad player polls playback and reports progress, through the listener callback and the adProgress event, at a fixed 250 ms rate that integrators cannot change. Apps that drive a countdown or skip button from progress may want finer updates, and apps that only log progress may want far fewer events on the main thread. Add a way to choose the polling interval per ad player instance, keeping today's 250 ms as the default. Zero or negative values must be rejected at once, and the new rate should apply to an ad that is already playing.

Today the ProgressTracker's run() reschedules itself with handler.postDelayed(this, DELAY_IN_MS), and DELAY_IN_MS is a public static final long set to 250. Every pass that finds the player ready with play requested sends onAdProgress to every listener and, when settings allow, emits adProgress with playheadPosition, duration, adId and adTitle. So the report rate is fixed at about four per second for every ad player in the process, and nothing short of changing the constant alters it.

The same poll also detects completion: when run() sees STATE_ENDED it calls adCompleted and onAdCompleted, and does not reschedule. This means the interval also bounds how late completion is noticed after the player actually ends. That is worth stating in the setter's documentation, because someone who sets a slow rate to save events also delays adCompleted, adBreakCompleted and willResumeContent by up to one interval.

I want a per-instance option rather than a different constant. A private long field, mProgressIntervalMs, starts at DELAY_IN_MS, so an instance nobody configures behaves exactly as now: a tracker for an ad ready and playing at 3000 ms reports 3000 and polls again after 250 ms. A public setter and getter sit next to the listener registration methods, since both concern how callers observe playback. DELAY_IN_MS stays public and unchanged, because other code may read it; its comment now calls it the default.

I considered passing the interval into the ProgressTracker constructor. But loadAd() builds a fresh tracker for every ad, so a constructor value would freeze the interval at load time, and a change made during playback would only take effect on the next ad. Since ProgressTracker is an inner class, run() can simply read the outer field on every pass. A change then takes effect at the next reschedule of the running loop, which matches the wish to apply it to an ad already playing. The tracker never needs restarting: the pending post keeps its old delay, and the next one uses the new value.

Validation matters here. A zero interval would make run() repost itself immediately for as long as the ad plays, flooding the Looper thread, which is usually the main thread, with callbacks and adProgress events. A negative delay behaves like zero in postDelayed. So the setter throws IllegalArgumentException for any value that is not greater than zero, and names the bad value in the message. Any large positive value is accepted. It is the caller's choice, and the documentation explains how it affects completion.

For threading, the field is written by whoever calls the setter and read in run() on the handler's thread, which is the thread that called loadAd(). In normal use both are the main thread, so I am not adding synchronization. The javadoc keeps to what the setter does and does not promise cross-thread visibility.

Here is an example. With the default, an ad playing from 0 to 1000 ms yields progress reports near 0, 250, 500 and 750 before ENDED is seen. After setProgressInterval(100) the same stretch yields about ten reports, and completion is seen within 100 ms of the end. After setProgressInterval(0), an IllegalArgumentException is thrown with "Progress interval must be positive: 0" and the interval stays 250.

Some comments have to follow. The DELAY_IN_MS comment, the ProgressTracker class comment and the "polls again after 250 ms" example in run() should all read as describing the default. A test should check that the getter returns 250 on a fresh instance and returns a new value after setting it. It should check that zero and negative values throw and leave the value unchanged. Using a Robolectric looper, it should check that after a change, the next postDelayed from a running tracker uses the new delay, so advancing the clock by the new interval yields exactly one more onAdProgress.

@@ -89,9 +89,13 @@
 
     public static final String TAG = ExoAdPlayer.class.getSimpleName();
 
-    // Interval between ProgressTracker polls, so a playing ad yields about four adProgress events
-    // per second.
+    // Default interval between ProgressTracker polls, so a playing ad yields about four adProgress
+    // events per second unless another interval is set.
     public static final long DELAY_IN_MS = 250;
+
+    // Interval the ProgressTracker waits between polls; read on every pass, so a change takes
+    // effect at the next reschedule of a running tracker.
+    private long mProgressIntervalMs = DELAY_IN_MS;
 
     // Stateless holder of the data-source and media-source helpers used by loadAd().
     public static final Companion COMPANION = new Companion();
@@ -403,8 +407,9 @@
     }
 
     // Polls the player on the thread whose Looper created it and turns state into ad progress and
-    // completion callbacks. start() may be called once per playAd() that starts an ad, and each
-    // call replaces any pending run loop on the same handler.
+    // completion callbacks, waiting mProgressIntervalMs between passes. start() may be called once
+    // per playAd() that starts an ad, and each call replaces any pending run loop on the same
+    // handler.
     public class ProgressTracker implements Runnable {
         public final Handler handler;
         public final Player player;
@@ -455,9 +460,9 @@
                             maybeEmitAdEvent("adProgress", eventProperties);
                         }
                     }
-                    // Reschedules itself; for example an ad at 3000 ms ready and playing reports
-                    // 3000 and polls again after 250 ms.
-                    handler.postDelayed(this, DELAY_IN_MS);
+                    // Reschedules itself; for example with the default interval an ad at 3000 ms
+                    // ready and playing reports 3000 and polls again after 250 ms.
+                    handler.postDelayed(this, mProgressIntervalMs);
                 }
             }
         }
@@ -574,6 +579,28 @@
     @Override
     public void addListener(@NonNull Listener<AdAsset> listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the playing ad is polled for progress reported through
+     * onAdProgress and the adProgress event. The default is DELAY_IN_MS. The same poll detects
+     * the end of the ad, so a longer interval can delay completion by up to one interval.
+     *
+     * @param intervalMs The poll interval in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return The current progress poll interval in milliseconds.
+     */
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
     }
 
     /**
